Calling reload on the take-page list empties it before the request is answered, so a failed reload leaves the user with nothing, and the paging position is lost too. Loads can also overlap. A page still on its way when reload is called is accepted afterwards and mixed into the fresh list, and two quick reloads both deliver.

Keep the current rows and paging position until a reload brings new data, then show that data from the top. Only the newest load should count, and page requests made during a reload should give way to it. The listener should hear nothing about abandoned loads.

Today reload does its destructive work first. It zeroes nextStartIndex and clears poiList on the shared view model, then calls loadPage(0, 20), then notifies the adapter straight away. The user therefore looks at an empty list for as long as the request takes. That wait is harmless when the answer comes quickly, but it is a poor trade when the rows already on screen are still perfectly readable.

The failure case is worse. The error callback tells the listener null and finishes the data source with the Throwable, and nothing there brings the old rows back. Suppose the list holds a header and 40 items with nextStartIndex at 40, and a reload fails. Under the present lines poiList ends up empty and nextStartIndex is 0. The user has lost a usable list because of one bad request, and the paging position has gone with it.

The second weakness is that loadPage starts a request and forgets it. The result of subscribe is not kept, and the success callback checks only that the activity is still there. Any response that arrives is taken at face value, whichever request it belongs to and whatever has happened to the list since it was sent.

Take a request for offset 20 that is in flight when reload is called. The view model is reset, and a second request goes out for offset 0. If the offset 20 answer lands first, it meets a start index of 0, so it is probably handled as a first page, header included, and its rows come before the real first page. Two reloads in a row have a similar flaw: both answers are accepted, so the same 20 rows are probably shown twice.

Both problems have one root: the reset is tied to the moment of asking when it belongs to the moment of receiving. If the reset moves to just before a reload's result is handed over, a failure has nothing to undo. It then becomes necessary to know, when a result arrives, whether it came from a reload and whether anyone still wants it. That calls for a small record per load.

I make that record a private PageLoad holding three things: whether its result replaces the rows, whether it has been superseded, and its Subscription. The fragment keeps the latest one in currentLoad. beginLoad marks the previous load superseded, unsubscribes it and installs a new one. The flag alone would be enough for correctness on the main thread, but unsubscribing also lets go of work nobody needs, and the flag makes the rule explicit in the callbacks.

The simpler alternative is to save a copy of poiList and nextStartIndex in reload and put them back on error. I reject it because it still blanks the screen during the wait, and it does nothing about overlapping answers. Comparing the requested offset with the current one on arrival is also not enough, since two reloads both ask for offset 0 and cannot be told apart that way.

Requests from the data source need their own rule. With the old rows kept on screen, the user can scroll during a reload and trigger a further page at the old offset. That page would be useless once the reload succeeds, so requestPage ignores it. The data source should not be left waiting, because the reload itself ends in onLoadFinished whether it brings a result or an error. When no reload is pending, a new page request simply replaces an older one.

The order inside the callbacks matters. The load has to be taken off currentLoad before the result is delivered, because finishing the data source may ask for another page at once, and that request must not be mistaken for one made during a reload. I also avoid judging a load by whether it is still the current one. If handling a result throws, RxJava passes the exception to the error callback, and a load already taken off must still report that failure as it does now. Apart from the existing check that the activity is still there, only the superseded flag silences a callback.

A stream can also complete without any value, most likely when the lifecycle transformer ends it. With a pending reload remembered, that would leave later page requests ignored for good, so I add a completion callback that releases the load. After a normal result it does nothing, since endLoad clears currentLoad only when it still points at that same load.

A null success value deserves care. It carries no rows, so replacing the list with it would bring back the blank screen. I let it take the ordinary onDataLoaded path without a reset, and the listener still receives it as before. In the example above, a reload answered by null or by an error now leaves the header, the 40 items and nextStartIndex 40 as they were, and the next page can still be asked for at 40.

On success the list should end up at the top. Today that follows from emptying it first; with the rows kept, a user far down the list would otherwise land near the end of a much shorter one. So replaceRows resets, delivers, notifies the adapter and then selects position 0, provided the view exists. These steps run together on the main thread, so no empty frame is drawn between them. I notify before moving the selection because the adapter probably holds the same list object that has just been cleared and refilled.

I leave the signature of loadPage as it is, because its PatchProxy wrapper describes exactly two int parameters. The callers set up the load first, and loadPage picks it up from currentLoad. The host activity creates the fragment through newInstance with itself as the listener, and that call is untouched. What it can notice is silence for an abandoned load, followed by the result of the one that replaced it. Whether it counts callbacks anywhere still has to be checked, though I doubt it.

Tests should pin down the order of events using a controllable request. A failed reload must leave poiList and nextStartIndex untouched, and the listener must get one null. A late answer for offset 20 after a reload must reach neither the data source nor the listener. Two reloads must deliver once, and a page request during a reload must send nothing. Finally, a further page asked for from within onLoadFinished, just after a reload succeeds, must go out.

@@ -6,7 +6,10 @@
  * onDataLoaded. onDataLoaded adds a tab header item on the first page and passes the result to the
  * data source, and buildItems turns the bean's poiList into rows for TravelTakePageAdapter.
  * onCreate must run before any load because it reads the arguments and the lifecycle transformer
- * that loadPage uses, and an optional Listener hears every result, or null on failure.
+ * that loadPage uses. Only the newest load counts: reload and newer page requests supersede the
+ * load in flight, and page requests made during a reload give way to it. The rows on screen stay
+ * until a reload brings new ones. An optional Listener hears the result of every load that was not
+ * superseded, or null on failure.
  */
 package com.meituan.android.travel.traveltakepage;
 
@@ -31,7 +34,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -70,7 +75,35 @@
     private PagedDataSource<TravelTakePageDataBean> pageHelper;
 
     /**
-     * Receives each fetched bean on success, or null after an error.
+     * The load whose result is still awaited, or null when nothing is in flight. Touched on the
+     * main thread only.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One request for a page, from the moment it is asked for until it is answered or superseded.
+     */
+    private static class PageLoad {
+        /**
+         * True for a reload, whose result takes the place of all rows instead of following them.
+         */
+        final boolean replacesRows;
+
+        /**
+         * Set once a newer load has taken over; the callbacks of this one then do nothing.
+         */
+        boolean superseded;
+
+        Subscription subscription;
+
+        PageLoad(boolean replacesRows) {
+            this.replacesRows = replacesRows;
+        }
+    }
+
+    /**
+     * Receives each fetched bean on success, or null after an error. A load that was superseded
+     * by a newer one is not reported.
      */
     public interface Listener {
         void onResult(TravelTakePageDataBean dataBean);
@@ -95,9 +128,9 @@
                 if (PatchProxy.isSupport(new Object[]{Integer.valueOf(startIndex), Integer.valueOf(pageSize)}, this, changeQuickRedirect, false, "7f2a204372ac42227531fa8095165d1c", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)){
                     PatchProxy.accessDispatch(new Object[]{Integer.valueOf(startIndex), Integer.valueOf(pageSize)}, this, changeQuickRedirect, false, "7f2a204372ac42227531fa8095165d1c", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
                 }else {
-                // Initial loads and further loads both go to loadPage with the offset and size the
-                // data source supplies.
-                TravelTakePageFragment.this.loadPage(startIndex, pageSize);
+                // Initial loads and further loads both go to requestPage with the offset and size
+                // the data source supplies.
+                TravelTakePageFragment.this.requestPage(startIndex, pageSize);
                 }
         }
 
@@ -105,7 +138,7 @@
                 if (PatchProxy.isSupport(new Object[]{Integer.valueOf(startIndex), Integer.valueOf(pageSize)}, this, changeQuickRedirect, false, "57eef18dc654af6d34b5de8a91e955c3", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)){
                     PatchProxy.accessDispatch(new Object[]{Integer.valueOf(startIndex), Integer.valueOf(pageSize)}, this, changeQuickRedirect, false, "57eef18dc654af6d34b5de8a91e955c3", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
                 }else {
-                TravelTakePageFragment.this.loadPage(startIndex, pageSize);
+                TravelTakePageFragment.this.requestPage(startIndex, pageSize);
                 }
         }
     };
@@ -199,6 +232,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "acff82915200de32d2eaa9942779c6c0", 4611686018427387904L, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "acff82915200de32d2eaa9942779c6c0", new Class[0], Void.TYPE);
         }else {
+        // The rows and the paging state stay as they are until the result is there, so a failed
+        // reload costs the user nothing. Any load still in flight is superseded.
+        beginLoad(true);
+        // Requests offset 0 with page size 20 directly, not through the data source.
+        loadPage(0, 20);
+        }
+    }
+
+    /**
+     * Puts the shared view model back to the state before the first page. Called only when the
+     * result of a reload is about to be delivered.
+     */
+    private void resetPaging() {
         TravelTakePagePageableViewModel viewModel = dataBean.getViewModel();
         // 重置分页状态
         if (PatchProxy.isSupport(new Object[0], viewModel, TravelTakePagePageableViewModel.changeQuickRedirect, false, "d4390d6c4d8fbd8eacf3277b5102c0ed", 4611686018427387904L, new Class[0], Void.TYPE)){
@@ -211,10 +257,58 @@
             viewModel.nextStartIndex = 0;
             viewModel.poiList.clear();
         }
-        // Requests offset 0 with page size 20 directly, not through the data source.
-        loadPage(0, 20);
-        // notifyDataSetChanged runs right away, before the asynchronous response arrives.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps all rows for the first page that a reload brought back and shows it from the top.
+     * Everything happens in one go on the main thread, so the list is never drawn empty.
+     */
+    private void replaceRows(TravelTakePageDataBean result) {
+        resetPaging();
+        onDataLoaded(result);
+
+        if (getView() == null) {
+            return;
+        }
+        // The adapter may hold poiList itself, so it hears of the change before the list moves.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getListView().setSelection(0);
+    }
+
+    /**
+     * Entry point for the data source. A page asked for while a reload is in flight is not
+     * fetched, because its offset belongs to the rows about to be replaced; the end of the reload
+     * finishes the data source instead.
+     */
+    private void requestPage(int startIndex, int pageSize) {
+        if (currentLoad != null && currentLoad.replacesRows) {
+            return;
+        }
+        beginLoad(false);
+        loadPage(startIndex, pageSize);
+    }
+
+    /**
+     * Supersedes the load in flight, if any, and makes a new one current. loadPage must follow.
+     */
+    private void beginLoad(boolean replacesRows) {
+        if (currentLoad != null) {
+            currentLoad.superseded = true;
+            if (currentLoad.subscription != null) {
+                currentLoad.subscription.unsubscribe();
+            }
+        }
+        currentLoad = new PageLoad(replacesRows);
+    }
+
+    /**
+     * Releases the given load, unless a newer one has already become current.
+     */
+    private void endLoad(PageLoad load) {
+        if (currentLoad == load) {
+            currentLoad = null;
         }
     }
 
@@ -225,9 +319,11 @@
             // Ids that parseIntOrDefault cannot read fall back to 1.
             int cityId = PriceUtils.parseIntOrDefault(destinationCityId, 1);
             int location = PriceUtils.parseIntOrDefault(locationId, 1);
+            // The load that beginLoad has just made current; the callbacks below answer for it.
+            final PageLoad load = currentLoad;
             // The request runs on Schedulers.io(), its callbacks run on the main thread, and
             // compose applies the lifecycle transformer set in onCreate.
-            TripHomepageClient.getTakePageData(cityId, location, startIndex, pageSize)
+            load.subscription = TripHomepageClient.getTakePageData(cityId, location, startIndex, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleTransformer)
@@ -238,14 +334,24 @@
                             if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "007632a707b83ebf98d10e0b085510f6", 4611686018427387904L, new Class[]{TravelTakePageDataBean.class}, Void.TYPE)){
                                 PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "007632a707b83ebf98d10e0b085510f6", new Class[]{TravelTakePageDataBean.class}, Void.TYPE);
                             }else {
+                                if (load.superseded) {
+                                    return;
+                                }
+                                // Released before delivery, because finishing the data source may
+                                // ask for the next page at once.
+                                endLoad(load);
                                 // A result that arrives after the fragment has lost its activity
                                 // is dropped, and the listener is not told.
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                // onDataLoaded runs first, then the listener receives the same raw
-                                // result.
-                                onDataLoaded(result);
+                                // The rows are updated first, then the listener receives the same
+                                // raw result. A reload without data leaves the old rows alone.
+                                if (load.replacesRows && result != null) {
+                                    replaceRows(result);
+                                } else {
+                                    onDataLoaded(result);
+                                }
 
                                 if (listener != null) {
                                     listener.onResult(result);
@@ -259,6 +365,10 @@
                             if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "c16a32eb18acbb4ddc599e749290eb35", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)){
                                 PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "c16a32eb18acbb4ddc599e749290eb35", new Class[]{Throwable.class}, Void.TYPE);
                             }else {
+                                if (load.superseded) {
+                                    return;
+                                }
+                                endLoad(load);
                                 // On error the listener gets null and the data source is finished
                                 // with no data and the Throwable.
                                 if (listener != null) {
@@ -269,6 +379,13 @@
                                     pageHelper.onLoadFinished(null, error);
                                 }
                             }
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Matters only when the stream ends without a value: a reload left
+                            // current would keep requestPage from ever loading again.
+                            endLoad(load);
                         }
                     });
         }
